The TCP reachability check gives up too early for host names that resolve to more than one address. Only one of those addresses is ever tried, so a server is reported as unreachable when that address is refused or has no route, even though another would accept straight away. This misleads anything that picks a server from the result.

A host should count as reachable if any of its addresses accepts within the given timeout. The timeout must stay a limit on all connecting together, so a negative answer may now take up to that long. Single-address hosts, a zero timeout and a negative timeout should behave as they do today.

ping builds an InetSocketAddress from the host string and the port, then connects one Socket to it. That constructor does a name lookup and keeps a single address out of whatever the resolver returns. If the connect to that address throws, the catch logs the message and the method returns false. Nothing in the method ever learns that the name had other addresses.

That is wrong for what the method is asked. Its question is whether host:port can be reached, and a name with both an IPv6 and an IPv4 address is one host. On a network without an IPv6 route, the connect to the first address can fail at once while the IPv4 address would accept. A real HTTP client would probably move on to the next address, so the check can disagree with the traffic it is meant to predict. It matters here because NetworkSwitchHelper runs the asynchronous variant with 1000 ms on a service URL and an outer server URL, and CustomSettingsActivity calls ping directly with 1500 ms.

The fix belongs in ping, since isAvailableByPing only parses the URL and hands the host and port over. I look the name up with InetAddress.getAllByName and try each result in resolver order, returning on the first successful connect. Keeping the order means a host whose first address works today makes the same single connection as before. The loop goes into a private helper so that ping keeps its shape: one attempt, one catch, one log line.

The timeout needs care. Giving every address the full value would be simplest, but a host with three silent addresses would then hold the thread for 3000 ms when the caller asked for 1000. So I take one deadline before the first attempt and give each later attempt only what is left. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a check.

I also consider splitting the timeout evenly between the addresses, so that a silent first address cannot use it all. I decide against it: with two addresses and 1000 ms, a first address that answers after 700 ms gives true today and would be cut off at 500 ms. Racing the connections in parallel avoids that, but it brings threads and cancellation into a small blocking helper. The cost of my choice is that a first address which silently drops packets still consumes the whole timeout, and the result is false as it is now. Addresses that fail early are the case this solves.

Take a host with two addresses and a timeout of 1000, where the first fails after 5 ms and the second accepts 20 ms later. Under the present lines the first exception reaches the catch and the result is false after about 5 ms. Under the new lines the second attempt gets about 995 ms, connects, and the result is true after about 25 ms. If the second address is silent instead, the answer is still false, but it arrives at about 1000 ms rather than 5. That delay is the one cost a caller can notice, and it stays within the timeout it chose.

The special timeout values must survive. Zero means no limit to Socket.connect, so subtracting elapsed time from it would be wrong; I compute a remainder only when timeout is positive and pass zero through unchanged. I also stop when the remainder reaches zero, because handing that to connect would turn an expired timeout into an endless wait. A negative timeout makes connect throw IllegalArgumentException, which the helper does not catch, so it leaves the loop on the first attempt and ends as false in ping.

When every address fails, I rethrow the first failure rather than the last. The log line then carries the message of the address that is tried today, and for a single-address host it is the same connect error. An unknown host now fails in the lookup itself instead of in connect, so the logged message probably reads a little differently, while the result is still false.

The lookup is not limited by timeout today, since it happens while the InetSocketAddress is being constructed. I leave it outside the deadline, because counting it could turn a slow lookup followed by a good connect into a false. The comments should say so, as the present one suggests the whole call is bounded by timeout.

A test can call the helper's logic through ping with a name mapped to two loopback addresses and a listener on only the second, and expect true. It should also pin a refused single address as false, a negative timeout as false even with a listener present, and a refused address followed by a silent one as false at roughly the timeout, not a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Answers two separate questions. checkNet asks the system whether the active network declares
  * internet capability, without sending anything. ping and isAvailableByPing instead try a real TCP
- * connection. isAvailableByPing turns a URL into a host and port for ping, and
+ * connection, going through the addresses of the host until one accepts or the timeout is used up.
+ * isAvailableByPing turns a URL into a host and port for ping, and
  * isAvailableByPingAsync runs that check on a pool thread and returns the boolean on the main
  * thread. No state is kept between calls.
  */
@@ -11,10 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -56,22 +60,53 @@
     }
 
     /**
-     * TCP 连接 host:port，timeout 毫秒内连上为 true（在调用线程上执行，勿在主线程调用）
+     * TCP 连接 host:port，依次尝试 host 解析出的各个地址，总计 timeout 毫秒内任意一个连上为 true
+     * （timeout 不含域名解析的耗时；在调用线程上执行，勿在主线程调用）
      */
     public static boolean ping(String host, int port, int timeout) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        try (Socket socket = new Socket()) {
-            // Blocks for up to timeout ms, and a timeout of 0 waits with no limit. Any failure,
-            // such as an unknown host, a refused connection, a timeout or a negative timeout, ends
-            // in the catch as false.
-            socket.connect(new InetSocketAddress(host, port), timeout);
+        try {
+            // The lookup is not limited by timeout, only the connecting is. Any failure, such as an
+            // unknown host, no address accepting in time or a negative timeout, ends in the catch
+            // as false.
+            connectAny(InetAddress.getAllByName(host), port, timeout);
             return true;
         } catch (Exception e) {
             LogUtil.d("NetWorkUtils", "ping " + host + ":" + port + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 依次连接各个地址，任意一个连上即返回；都连不上时抛出第一个地址的异常
+     */
+    private static void connectAny(InetAddress[] addresses, int port, int timeout) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            int remaining = timeout;
+            // All attempts share one timeout. A timeout of 0 waits with no limit, so it is passed
+            // on as it is, and a used up timeout must never reach connect as 0.
+            if (failure != null && timeout > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                remaining = (int) left;
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), remaining);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // A successful lookup yields at least one address, so a failure is set here.
+        throw failure;
     }
 
     /**
